Deleting every picture of a record leaves the multi-picture screen in selection mode over an empty grid. Nothing is left to select or delete, and the user must press back before the add button returns. The select icon also opens the same dead end on a record that has no pictures.

When a confirmed delete removes the last picture, the screen should return to its normal add state by itself. Tapping the select icon with no pictures should only show the existing "至少1张" toast. Deleting some of the pictures must still keep the user in selection mode.

The confirm handler in showDeleteDialog removes the selected entries, sets isSelectedAll to false, puts the title text back to "全选", calls updateStatus(0), refreshes the grid, saves and dismisses the dialog. None of these statements touches isEdit, and the function comment says outright that the screen stays in edit mode. That is sensible while pictures remain, because the user may want to delete or share more. It is wrong once the list is empty, because every action in that mode needs a selected picture.

Take a record with two pictures, both selected, and confirm the delete. Under the present lines fileEntitys ends up empty, isEdit is still true, and tvAdd is still the delete button, which updateStatus(0) has probably just disabled for a selected count of zero. The user sees an empty grid and has to press back to add anything. With the new behaviour the same delete ends with isEdit false, tvAdd.tag at 0, the label "添加" and the button clickable, so a new picture can be added at once. With three pictures and one selected, two remain, so the emptiness check is false and the screen stays in selection mode as it does today.

The resets I need already exist twice: in the edit-mode branch of goBack and in the combine branch of onActivityResult, whose comment says that it performs the same resets as goBack. A third copy in the delete handler would be the quickest way, but three copies of a dozen statements would soon drift apart. I therefore turn the body of goBack into leaveEditMode and let all three paths use it. It returns true when it has left selection mode and false when the screen was not in it, so goBack is reduced to calling finish() on false. Back behaves as before in both modes.

Calling goBack directly from the other two places looks tempting, but it is the wrong contract, because goBack closes the screen when isEdit is false. That matters most for the combine result. If the activity is recreated while the combine screen is in front, the new instance starts with isEdit false, and goBack would then finish the screen just as the combined image arrives. leaveEditMode simply does nothing in that case, which is right, because a fresh instance is already in the add state.

In the combine branch the order changes slightly: the resets now run before notifyDataSetChanged and saveData instead of after them. As far as I can tell this is harmless. The resets touch selection flags, the title bar, the buttons and the adapter's action type, while saving is concerned with the pictures themselves. The call comes after the list has been refilled, so setActionType(0) still runs at the same point relative to addData. The explicit refresh stays, so the new image appears even when leaveEditMode has nothing to do.

In the delete handler the check goes after updateStatus(0). The order is important: updateStatus(0) is about a selection of zero pictures and probably dims tvAdd, whereas leaveEditMode makes it clickable again as the add button. In the opposite order, the user would get an add button that does not respond. The refresh, the save and the dismissal follow in both cases, so an emptied record is still saved as it is now.

Fixing only the delete would leave a second way into the same state, because the select icon sets isEdit to true without looking at the list. After the last picture is deleted, one tap on that icon would bring the dead end back, and a record opened without pictures has the same problem. The listener now returns early when fileEntitys is empty and shows "至少1张", the text that sharing already uses when nothing is selected. Two comments also have to follow: the one on isEdit about what clears it, and the one on showDeleteDialog.

A test should delete all pictures and check that isEdit is false and that the add button is clickable with tag 0. It should also delete one of three pictures and check that isEdit stays true. Tapping the select icon on an empty record should leave isEdit false. Finally, a combine result should append its image and leave selection mode, and it must not close the screen when isEdit is already false.

@@ -65,8 +65,8 @@
         findViewById<TextView>(R.id.tv_add)
     }
     /**
-     * True while the grid is in selection mode. The right title image sets it, and goBack or a
-     * combine result clears it. Item taps and the back key branch on it.
+     * True while the grid is in selection mode. The right title image sets it, and leaveEditMode
+     * clears it. Item taps and the back key branch on it.
      */
     var isEdit = false
     /**
@@ -118,6 +118,11 @@
         // select-all text replaces the right image. The adapter switches to action type 1.
         titleBar.setRightImageClickListener(object : TitleBar.OnClickListener{
             override fun onClick(view: View) {
+                // With no pictures there is nothing to select, so the screen stays in add mode.
+                if (fileEntitys.isEmpty()) {
+                    ToastUtils.showShortToast("至少1张")
+                    return
+                }
                 isEdit = true
                 tvAdd.setText("删除")
                 var superOcr = ContextCompat.getDrawable(this@MultiPictureActivity, R.drawable.ic_delete)
@@ -250,11 +255,21 @@
     }
 
     /**
-     * In edit mode, back leaves selection mode instead of closing the screen. It clears selection
-     * flags and resets the title bar. It also restores tvAdd as the add button (tag 0) and
-     * disables combine and share. Outside edit mode it finishes the activity.
+     * In edit mode, back leaves selection mode instead of closing the screen. Outside edit mode it
+     * finishes the activity.
      */
     private fun goBack() {
+        if (!leaveEditMode()) {
+            finish()
+        }
+    }
+
+    /**
+     * Leaves selection mode and returns true, or returns false if the screen is not in it. It
+     * clears selection flags and resets the title bar. It also restores tvAdd as the add button
+     * (tag 0) and disables combine and share.
+     */
+    private fun leaveEditMode(): Boolean {
         if (isEdit) {
 
             isEdit = false
@@ -274,9 +289,9 @@
             tvAdd.setText("添加")
             notClickable(tvCombineImage)
             notClickable(tvShare)
-        } else {
-            finish()
-        }
+            return true
+        }
+        return false
     }
 
 
@@ -393,31 +408,15 @@
                         saveData()
                     }
                 } else if (requestCode == REQUEST_CODE_COMBINE_IMAGE) {
-                    // Appends the combined image as a new entry, clears every selection and saves.
-                    // It then leaves edit mode with the same resets goBack performs.
+                    // Appends the combined image as a new entry, leaves edit mode, which clears
+                    // every selection, and saves.
                     var url = data.getStringExtra("url")
-                    for (i in fileEntitys.indices) {
-                        fileEntitys[i].isSelected = false
-                    }
                     fileEntitys.add(FileEntity(url,"",1,0))
                     adapter.data.clear()
                     adapter.addData(fileEntitys)
-                    adapter.setActionType(0)
+                    leaveEditMode()
                     adapter.notifyDataSetChanged()
                     saveData()
-                    isEdit = false
-                    isSelectedAll = false
-                    titleBar.setRightText("全选")
-                    titleBar.setRightTextVisibility(false)
-                    titleBar.setRightImageVisibility(true)
-                    var superOcr = ContextCompat.getDrawable(this, R.drawable.ic_add)
-                    superOcr?.setBounds(0, 0, superOcr.getMinimumWidth(), superOcr.getMinimumHeight())
-                    tvAdd.setCompoundDrawablesWithIntrinsicBounds(null, superOcr, null, null)
-                    canClick(tvAdd)
-                    tvAdd.setText("添加")
-                    tvAdd.tag = 0
-                    notClickable(tvCombineImage)
-                    notClickable(tvShare)
                 }
 
             }
@@ -453,7 +452,7 @@
 
     /**
      * Asks before deleting. Cancel only dismisses the dialog. Confirm removes the selected
-     * pictures and saves, but the screen stays in edit mode.
+     * pictures and saves. The screen stays in edit mode unless no picture is left.
      */
     private fun showDeleteDialog() {
         TipsDialog(this).setContent("确定删除选择文件？").setNegativeListener("取消", object : TipsDialog.OnClickListener {
@@ -479,6 +478,11 @@
                         isSelectedAll = false
                         titleBar.setRightText("全选")
                         updateStatus(0)
+                        // Nothing is left to select, so go back to add mode. This has to follow
+                        // updateStatus(0), because it makes tvAdd clickable again.
+                        if (fileEntitys.isEmpty()) {
+                            leaveEditMode()
+                        }
                         adapter.notifyDataSetChanged()
                         saveData()
                         dialog.dismiss()
